Each of the four supplier detail lists on the enterprise transfer object (bank, address, certificate and contact rows) starts as null. Code that builds an enterprise one row at a time therefore has to check for null, create a list, set it, and only then add the row. It has to repeat that four times, and getting it wrong leads to a NullPointerException. I want a way to append a single row to each of these lists directly. The getters, setters and the XML/JSON shape of the object must stay exactly as they are today.

The object holds four supplier lists, supplierBankInfoVOList, supplierAddressInfoVOList, supplierCertificatedInfoVOList and supplierContactsInfoVOList. None of them is initialised, and the field comment says so. Each getter returns the stored reference, and each setter keeps whatever list reference it is given. The only way to put a row into one of these lists is to create a list outside the object, pass it to the setter, and then add to it. The alternative is to call the getter, check it for null, and fall back to the first approach.

That is awkward for the way this object is used. It gathers everything about one enterprise in one place, and callers that assemble it, such as a registration flow or a web service adapter, naturally produce rows one at a time. Each such caller has to write the same three-step dance, four times over. The comments already warn that iterating a list that was never set throws NullPointerException, and adding to one does the same. The gap is real: there is no operation on the object that means "add this bank row".

I will give each list an adder that takes one element of the list's own type. If the field is still null, the adder first stores a new ArrayList of that type. It then appends the element. That keeps the object's existing behaviour intact. A fresh EnterpriseVO still returns null from all four getters until something is set or added. So any code that today tests for null, or relies on null being serialised or copied as null, sees no difference.

I considered initialising the fields eagerly to empty lists. That would solve the NullPointerException more bluntly, but it would change what every getter returns on a fresh object: an empty list instead of null. That difference travels further than it looks. Jackson would write an empty array where it now writes null or omits the key. JAXB output would change. BeanUtils.copyProperties, which AccountServiceImpl uses to copy this object onto its nested ElsEnterpriseInfoVO, would carry empty lists where it now carries null. Lazy creation inside the adder confines the new behaviour to callers who actually ask for it.

Naming matters because the class is bound by JAXB and Jackson through getter and setter pairs. A method starting with "add" is not a bean property for either binder, nor for bean-copying utilities that work from property descriptors. So addSupplierBankInfoVO and its three siblings add no element or key to the serialised form and no property to a copy. I keep one method per list with the concrete element type rather than a single generic helper. That matches the file's plain, repeated style and gives callers a typed signature that cannot put an address row into the bank list. It also needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

The adder works on the same reference the setter stored. If a caller passed its own ArrayList to setSupplierBankInfoVOList and then calls the adder, the row lands in the caller's list too. That is consistent with the existing comment that the setter keeps the caller's reference and that the getter returns the live list. The order between set and add matters, and I say so in the comments. A later setter call replaces the whole list, including anything added before it.

There is one sharp edge I will not paper over. If the list that was set is fixed-size or unmodifiable, for example the result of Arrays.asList or Collections.emptyList, the adder's call to add throws UnsupportedOperationException. Copying the list into a fresh ArrayList on every add would hide that, but it would silently break the shared-reference behaviour the setter comment promises. I keep the plain append and leave the list type to the caller, just as the setter does. A null element is appended as given, matching the setters, which store null without complaint.

A few comments become false and have to be mended. The class comment says every property is a field with a getter and a setter, so no method depends on another and calls can come in any order. With the adders that is no longer wholly true: an add followed by a set ends differently from a set followed by an add. The field comment says each getter returns null "until its setter runs". It will say "until its setter or adder runs". The short comment on the certificated getter, "same null-until-set rule", needs the same adjustment. The other comments on the getters and setters stay accurate as they stand.

For a concrete picture, take a new EnterpriseVO and one bank row b. Today, calling getSupplierBankInfoVOList().add(b) throws NullPointerException because the getter returns null. With the change, addSupplierBankInfoVO(b) leaves getSupplierBankInfoVOList() returning an ArrayList of size 1 whose first element is b. A second call with row c makes it size 2, and the getter returns the same list instance both times. For a second case, a caller builds its own ArrayList holding row a, passes it to setSupplierAddressInfoVOList, and then calls addSupplierAddressInfoVO(d). The getter then returns that very list, holding a and d, and the caller's own variable sees d as well.

A test should pin down the following. On a fresh object each of the four getters is null. One add produces a list of size one containing exactly that element. Repeated adds return the same list instance. Adding after a set appends to the caller's list rather than replacing it. A set after adds replaces the earlier content. A serialisation round trip through Jackson shows no new key, so the JSON shape is the same as before.

Nothing else in the class is touched. The fbk slots, the station field, the nested objects and all existing accessors keep their exact behaviour. The existing uses in the services only construct the object, call its getters and setters, and copy it with BeanUtils.copyProperties, so they compile and behave as they do now.

@@ -3,9 +3,11 @@
  * and naming, login credentials and codes, address and contact details, nested enterprise and
  * contact objects, four lists of supplier detail rows, and fifty spare String slots fbk1 to fbk50.
  * Every property is a private field with a getter that returns the stored reference and a setter
- * that assigns its argument unchanged, so no method depends on another and calls can come in any
- * order. JAXB maps it as the root element EnterpriseVO, and Jackson skips JSON properties with no
- * matching setter.
+ * that assigns its argument unchanged. The four supplier lists also have an adder that appends one
+ * row, creating an ArrayList first while the list is still null; these adders are not bean
+ * properties, so the binders ignore them. Apart from them no method depends on another, but a set
+ * after an add replaces the added rows. JAXB maps it as the root element EnterpriseVO, and Jackson
+ * skips JSON properties with no matching setter.
  */
 package com.selbelor.vo;
 
@@ -16,6 +18,7 @@
 import com.selbelor.supplier.vo.SupplierCertificatedInfoVO;
 import com.selbelor.supplier.vo.SupplierContactsInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -125,8 +128,8 @@
 	private ElsEnterpriseInfoVO elsEnterpriseInfoVO;
 
 	/**
-	 * None of the four supplier lists is initialised: each getter returns null until its setter
-	 * runs, so iterating one without a null check throws NullPointerException.
+	 * None of the four supplier lists is initialised: each getter returns null until its setter or
+	 * adder runs, so iterating one without a null check throws NullPointerException.
 	 */
 	private List<SupplierBankInfoVO> supplierBankInfoVOList;
 
@@ -494,6 +497,18 @@
 		this.supplierBankInfoVOList = supplierBankInfoVOList;
 	}
 
+	/**
+	 * Appends one bank row, first storing a new ArrayList when no list is held yet. A list given to
+	 * the setter earlier receives the row itself, so the caller's reference sees it too; a fixed-size
+	 * list throws UnsupportedOperationException, and a later setter call replaces every added row.
+	 */
+	public void addSupplierBankInfoVO(SupplierBankInfoVO supplierBankInfoVO) {
+		if (supplierBankInfoVOList == null) {
+			supplierBankInfoVOList = new ArrayList<SupplierBankInfoVO>();
+		}
+		supplierBankInfoVOList.add(supplierBankInfoVO);
+	}
+
 	public List<SupplierAddressInfoVO> getSupplierAddressInfoVOList() {
 		return supplierAddressInfoVOList;
 	}
@@ -503,7 +518,18 @@
 	}
 
 	/**
-	 * Same null-until-set rule as the other supplier lists.
+	 * Appends one address row, first storing a new ArrayList when no list is held yet; otherwise it
+	 * behaves like addSupplierBankInfoVO on the list that was set.
+	 */
+	public void addSupplierAddressInfoVO(SupplierAddressInfoVO supplierAddressInfoVO) {
+		if (supplierAddressInfoVOList == null) {
+			supplierAddressInfoVOList = new ArrayList<SupplierAddressInfoVO>();
+		}
+		supplierAddressInfoVOList.add(supplierAddressInfoVO);
+	}
+
+	/**
+	 * Same null-until-set-or-added rule as the other supplier lists.
 	 */
 	public List<SupplierCertificatedInfoVO> getSupplierCertificatedInfoVOList() {
 		return supplierCertificatedInfoVOList;
@@ -513,6 +539,17 @@
 		this.supplierCertificatedInfoVOList = supplierCertificatedInfoVOList;
 	}
 
+	/**
+	 * Appends one certificate row, first storing a new ArrayList when no list is held yet; otherwise
+	 * it behaves like addSupplierBankInfoVO on the list that was set.
+	 */
+	public void addSupplierCertificatedInfoVO(SupplierCertificatedInfoVO supplierCertificatedInfoVO) {
+		if (supplierCertificatedInfoVOList == null) {
+			supplierCertificatedInfoVOList = new ArrayList<SupplierCertificatedInfoVO>();
+		}
+		supplierCertificatedInfoVOList.add(supplierCertificatedInfoVO);
+	}
+
 	public List<SupplierContactsInfoVO> getSupplierContactsInfoVOList() {
 		return supplierContactsInfoVOList;
 	}
@@ -522,6 +559,17 @@
 	}
 
 	/**
+	 * Appends one contact row, first storing a new ArrayList when no list is held yet; otherwise it
+	 * behaves like addSupplierBankInfoVO on the list that was set.
+	 */
+	public void addSupplierContactsInfoVO(SupplierContactsInfoVO supplierContactsInfoVO) {
+		if (supplierContactsInfoVOList == null) {
+			supplierContactsInfoVOList = new ArrayList<SupplierContactsInfoVO>();
+		}
+		supplierContactsInfoVOList.add(supplierContactsInfoVO);
+	}
+
+	/**
 	 * Returns fbk1 directly; getStation reads a different field, so the two can disagree.
 	 */
 	public String getFbk1() {
